The two time checks can only compare the clock with a reading they took themselves an instant before, and their verdict goes to standard output and nowhere else. A caller that notes a moment, does some work and then wants to know whether the clock ran forward, stood still or went back cannot ask. Let callers have the checks judge moments they supply, and get the verdict back as a value as well as printed. Plain calls keep their signatures and wording, but each should settle on a single second look at the clock.

Both checkTimeDirection and checkTimeOrder take startTime from System.currentTimeMillis() and immediately compare the clock against it. The span they examine is therefore whatever passes between neighbouring statements, usually well under a millisecond. The question in the comment, whether we can travel in time, is only interesting over a longer stretch, such as the time a piece of work takes, and there is no way to put that stretch into either call.

The second gap is that the verdict is only a printed line. Both functions return Unit, so code that wants to act on a clock that went backwards has nothing to branch on. Returning the text itself would make callers compare sentences, so I want a small type with one value per outcome. An enum called TimeDirection with BACKWARD, STILL and FORWARD covers the three branches exactly, and each value can carry the sentence that is printed for it today.

There is also a wrinkle in the present comparison that matters once a verdict is returned. The if reads the clock for the less-than test, and the else-if reads it again for the equality test. Suppose startTime is 1000, the first of those readings is 1000 and the second is 999. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading lies before the start. A verdict built from two different readings describes neither of them.

So the comparison should work on two plain values. I put it in TimeDirection.between(startTime, endTime), which tests less-than, then equality, and otherwise says forward, in the same order as the present branches. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD. Since the arguments are already fixed when it runs, no clock movement can slip in between the tests.

This does shift the plain calls slightly, and that is worth being open about. Today, with startTime 1000, a first reading of 1000 and a second of 1001, the forward line is printed. With a single later reading of 1000, "Time stood still!" is printed. Both are fair descriptions of a sub-millisecond span, and a caller cannot rely on which one it gets, because that already depends on when the millisecond ticks over. The wording of the three lines stays exactly as it is.

For the caller's own moments, Date is the natural parameter type. The class already imports it and currentDateOne already hands one out, so a caller can take a date there, do its work and pass it back. A bare Long would also work, but it would invite mixing in values from a different clock, or seconds instead of milliseconds. Date carries its unit with it, and its time property gives the same epoch milliseconds that System.currentTimeMillis() returns.

The two checks are the same today, and I use their names to give them different jobs in the new form. checkTimeDirection(since) compares a noted moment with the clock as it is now. checkTimeOrder(first, second) compares two noted moments and never looks at the clock. With a since of 5000 and a clock at 8000, the first prints the forward line and returns FORWARD. With 5000 and 3000, the second prints "Time travelling, woo hoo!" and returns BACKWARD.

I considered giving the existing functions a default parameter and a return type instead of adding overloads. That would change the compiled signature of the no-argument calls, and anything compiled against them would probably have to be rebuilt. Separate overloads leave checkTimeDirection() and checkTimeOrder() as they are, still returning nothing. The cost is two more functions, each only one statement long.

Another choice would be a monotonic clock such as SystemClock.elapsedRealtime(). It suits measuring durations, but it never goes backwards, so the first branch could never be reached and the check would lose its point. It also has no relation to the epoch milliseconds in a Date. The wall clock stays, which means that a user or a time sync moving the clock back is precisely what BACKWARD reports.

Printing and returning belong together, so all four functions go through one private helper, reportDirection. It asks for the direction once, prints its message and returns the same value, so output and answer cannot disagree. The no-argument functions ignore the result. Keeping between free of printing lets someone who only wants the answer ask for it quietly, and it makes the decision testable without capturing output or constructing an activity.

A few edges deserve a thought. A since that lies in the future comes out as BACKWARD, because the clock now reads less than the given moment. That is consistent with the comparison, and I note it beside the function so it does not surprise anyone. Swapping the arguments of checkTimeOrder turns BACKWARD into FORWARD and the reverse, while equal moments give STILL either way. Precision is whole milliseconds, as in the present check. The opening comment says that no member keeps state, and that still holds, since every moment arrives as an argument; I only extend it to mention the new ability.

Tests should pin the boundary first: between with an end one below, equal to and one above the start. For checkTimeOrder, a test with fixed dates can check both the returned value and the exact printed line for all three outcomes, because no clock is involved. For checkTimeDirection(since), a date far in the past and one far in the future are enough to get FORWARD and BACKWARD reliably; STILL there would depend on timing and should not be asserted. The plain calls can only be checked for printing one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout after logging its class name, and carries the same kind of independent
  * helpers as its sibling screens. No member keeps state, so call order does not matter, and the
- * three throwing methods always end the caller's flow with an exception.
+ * three throwing methods always end the caller's flow with an exception. The time checks can also
+ * judge moments that the caller passes in, and then return their verdict besides printing it.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -22,6 +23,26 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ibnduqb42_activity_gjnlgh7)
     }
 
+    // The ways time can run from one moment to another, each with the line that the time checks
+    // print for it
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Compare two times in milliseconds since the epoch. Nothing is printed here.
+            @JvmStatic
+            fun between(startTime: Long, endTime: Long): TimeDirection {
+                return when {
+                    endTime < startTime -> BACKWARD
+                    endTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
@@ -35,6 +56,7 @@
     }
 
     // Get current date
+    // Keep the result to pass it to checkTimeDirection or checkTimeOrder later on.
     fun currentDateOne(): Date {
         return Date()
     }
@@ -53,15 +75,15 @@
     // See if we can travel in time
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // The clock is read again here, so a reading in the same millisecond as startTime chooses
-        // the middle branch and a later one chooses the last.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read just once more here, so a reading in the same millisecond as startTime
+        // counts as standing still and a later one as moving forward.
+        reportDirection(startTime, System.currentTimeMillis())
+    }
+
+    // See which way time ran since a moment that the caller noted
+    fun checkTimeDirection(since: Date): TimeDirection {
+        // A moment that the clock has not reached yet comes out as BACKWARD.
+        return reportDirection(since.time, System.currentTimeMillis())
     }
 
     // Get current date
@@ -72,13 +94,13 @@
     // See if we can travel in time
     fun checkTimeOrder() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportDirection(startTime, System.currentTimeMillis())
+    }
+
+    // See which way time runs from the first moment to the second
+    fun checkTimeOrder(first: Date, second: Date): TimeDirection {
+        // The clock is not read, so the same two moments always give the same answer.
+        return reportDirection(first.time, second.time)
     }
 
     // Throw a failure again
@@ -97,6 +119,14 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    // Print the line for the way time runs between two readings, and hand the answer back
+    private fun reportDirection(startTime: Long, endTime: Long): TimeDirection {
+        // The direction is settled once, so the printed line and the returned value always agree.
+        val direction = TimeDirection.between(startTime, endTime)
+        println(direction.message)
+        return direction
     }
 
     // Waste processing power
